Creating or updating a dependent means passing a long run of bare values in a fixed order. Three neighbouring ones are plain ints and the rest are mostly strings, so two swapped values compile and save a wrong record without complaint. We want callers to be able to give a dependent's values by name, in any order, and use the same description for both creating and updating. Forgetting one of the three numbers should fail with a message saying which, not send zero. Existing calls and the existing implementation must keep working unchanged.

The weak spot is the shape of createDependent. It takes name, cpf, kinshipDegree, kinshipCode, sex, birthday, motherName and attachments before the Continuation, and everything depends on position. kinshipDegree, kinshipCode and sex sit side by side as int, name and cpf sit side by side as String, and so do birthday and motherName. The compiler can reject a string where a number belongs, but it has nothing to say about two values of the same type in the wrong order. updateDependent has the same list with dependentId in front, which puts a fourth int into the call.

A concrete case shows the cost. Say a caller means kinshipDegree 1, kinshipCode 4 and sex 2, but writes 4, 1, 2 in the positional call. Under the present lines that compiles, and the implementation receives kinshipDegree 4 and kinshipCode 1. Nothing at this level can notice, because both are valid ints. The first sign is probably a wrong record on the profile screen, well away from the line that caused it.

What I want is a small holder whose setters carry the field names, so the call site says which number is which. I call it DependentFields and nest it in ProviderApi, since it only makes sense together with these two operations. With it the same caller writes kinshipCode(4), sex(2) and kinshipDegree(1) in whatever order reads best, and the positional form still receives 1, 4, 2. The mapping from names to positions is then written once per operation here, not once per call site.

The interface has an implementation already: ProfileRepositoryImpl is a final class that implements the positional createDependent. A new abstract method would break it, and so would changing the existing signature. I therefore add an overload of each operation as a default method that unpacks the holder and calls the positional one. Implementations inherit it without any work, and calls written against the long list resolve exactly as they do today, because the parameter counts differ.

I considered only reordering or renaming the parameters. Names in a Java interface do nothing for a Java call site, and Kotlin does not allow named arguments for Java methods either, so better names would not help callers in either language. Reordering would be worse: existing calls could still compile while changing meaning. Giving kinship and sex their own types would catch swaps too, but I would have to invent the allowed values, and nothing in these signatures tells me what they are.

The numbers need some care. If the holder kept them as int, a forgotten kinshipCode would quietly become 0, which trades one silent mistake for another. The positional form at least forces the caller to write something. So the holder keeps the three as Integer, where null means not set, while the setters accept int so that null cannot be passed in by hand. Before either default method unpacks the values, checkNumbersSet runs Objects.requireNonNull on each of the three with a message naming the field.

With only kinshipDegree 1 and sex 2 set, for example, creation stops with a NullPointerException whose message is "kinshipCode is not set". Unboxing the null would throw the same exception type anyway, and also before the positional method is reached; the explicit check makes the message useful. If several numbers are missing, the first one in declaration order is reported. That seems enough, since this is a programming mistake to be fixed at the call site and not something to show a user.

Strings and the attachment list are different. The positional signatures accept null for them today, and I do not know from the signatures which ones the service insists on. The holder therefore passes an unset string or list on as null, and its comment says so. Making those mandatory here would be a new rule, and how the implementation treats null in each position still has to be checked before anyone relies on leaving them out.

I keep dependentId outside the holder. It identifies which record to change and is not one of the record's values, and creation has no use for it. Leaving it as the first argument of the updating overload also lets the same holder serve both operations. The holder is mutable and keeps the attachment list by reference, so the implementation gets the very list the caller supplied, just as with the positional call. Nothing is copied, and a caller that alters the list while the request is running takes the same risk as before.

Two comments need to follow the code. The header says every member except the two Flow operations ends in a Continuation and returns Object, which is already untrue of the static fetch and will be untrue of a nested class as well, so it should speak of operations and mention DependentFields. The comment on updateDependent says a new field belongs in both signatures; from now on it belongs in the holder as well, and whoever adds a field should learn that from the same sentence.

The tests should use a ProviderApi stand-in that records the arguments of the positional methods. The main case sets every field out of order with distinct values, such as 1, 4 and 2 for the numbers and different text for each string, and asserts that each lands in its own position for both creation and update. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent. For update the recorded dependentId should also be checked against a fourth number, say 9.

A second group should leave out each number in turn, assert the message, and assert that the positional method was never called. One more case should leave the strings and attachments unset and expect nulls to arrive. It is also worth checking that the Continuation passed in is the one forwarded and that the positional method's return value comes back untouched, since a suspending caller depends on both. Moving existing callers to the named form can happen separately, as nothing forces them to switch.

@@ -1,6 +1,8 @@
 /*
- * Declares the profile operations that one repository offers, plus a static fetch helper. Every
- * member except loadDependentsPage and searchUsers ends in a Continuation and returns Object.
+ * Declares the profile operations that one repository offers, plus a static fetch helper and the
+ * DependentFields class, which createDependent and updateDependent accept in place of their long
+ * argument lists. Every operation except loadDependentsPage and searchUsers ends in a
+ * Continuation and returns Object.
  * Those two return a Flow and take no Continuation, so non-suspending code can call them. fetch
  * casts its argument to ProfileRepositoryImpl and calls searchUsers with the filter flag fixed to
  * TRUE.
@@ -17,6 +19,7 @@
 import br.com.zenroza.joinin.core.model.profile.request.ResetSolicitationPasswordRequest;
 import br.com.zenroza.joinin.core.model.profile.request.RevokeAccessRequest;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
@@ -64,14 +67,31 @@
      * String, so its format is fixed by the caller and the implementation, not by the type.
      */
     Object createDependent(String name, String cpf, int kinshipDegree, int kinshipCode, int sex, String birthday, String motherName, List<FileAttachment> attachments, Continuation continuation);
+    /**
+     * Creates the dependent from values set by name. Throws NullPointerException naming the field
+     * if kinshipDegree, kinshipCode or sex is not set.
+     */
+    default Object createDependent(DependentFields fields, Continuation continuation) {
+        fields.checkNumbersSet();
+        return createDependent(fields.name, fields.cpf, fields.kinshipDegree, fields.kinshipCode, fields.sex, fields.birthday, fields.motherName, fields.attachments, continuation);
+    }
     Object uploadFacialPhoto(FileAttachment attachment, Continuation continuation);
     Object uploadFacialPhotoForId(int id, FileAttachment attachment, Continuation continuation);
     Object logout(Continuation continuation);
     /**
      * Takes the same field list as createDependent, preceded by the dependentId of the record to
-     * change. The two share their field order, so a new field belongs in both.
+     * change. The two share their field order, so a new field belongs in both and in
+     * DependentFields.
      */
     Object updateDependent(int dependentId, String name, String cpf, int kinshipDegree, int kinshipCode, int sex, String birthday, String motherName, List<FileAttachment> attachments, Continuation continuation);
+    /**
+     * Updates the dependent from values set by name, with the same check on the three numbers as
+     * createDependent.
+     */
+    default Object updateDependent(int dependentId, DependentFields fields, Continuation continuation) {
+        fields.checkNumbersSet();
+        return updateDependent(dependentId, fields.name, fields.cpf, fields.kinshipDegree, fields.kinshipCode, fields.sex, fields.birthday, fields.motherName, fields.attachments, continuation);
+    }
     Object updateEmergencyContact(int id, EmergencyContactRequest request, Continuation continuation);
     Object updatePlate(int id, PlateRequest request,Continuation continuation);
     Object updateUserProfile(FormDataFile formData,Continuation continuation);
@@ -101,4 +121,58 @@
      */
     Flow searchUsers(Boolean filterFlag, String firstQuery, String secondQuery, Integer firstId, Integer secondId, Integer thirdId);
     Object fetchHistory(Continuation continuation);
+
+    /**
+     * Holds the values of one dependent, each set by name, for createDependent and updateDependent.
+     * kinshipDegree, kinshipCode and sex must be set, because the positional forms take them as
+     * int. Any other value left unset is passed on as null.
+     */
+    final class DependentFields {
+        private String name;
+        private String cpf;
+        private Integer kinshipDegree;
+        private Integer kinshipCode;
+        private Integer sex;
+        private String birthday;
+        private String motherName;
+        private List<FileAttachment> attachments;
+
+        public DependentFields name(String name) {
+            this.name = name;
+            return this;
+        }
+        public DependentFields cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+        public DependentFields kinshipDegree(int kinshipDegree) {
+            this.kinshipDegree = kinshipDegree;
+            return this;
+        }
+        public DependentFields kinshipCode(int kinshipCode) {
+            this.kinshipCode = kinshipCode;
+            return this;
+        }
+        public DependentFields sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+        public DependentFields birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+        public DependentFields motherName(String motherName) {
+            this.motherName = motherName;
+            return this;
+        }
+        public DependentFields attachments(List<FileAttachment> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+        private void checkNumbersSet() {
+            Objects.requireNonNull(kinshipDegree, "kinshipDegree is not set");
+            Objects.requireNonNull(kinshipCode, "kinshipCode is not set");
+            Objects.requireNonNull(sex, "sex is not set");
+        }
+    }
 }
